Tables in downloaded templates lose rows and columns that only merged cells cover. The size of such a row or column stays 0, so a merged cell that sits only on such columns has no width to occupy, and the table comes out narrower or shorter than it was designed. The sizes carried by the merged cells should be used to work out the missing ones, for widths and heights, in both the dot-based and the millimetre template formats. Any non-zero size given by an unmerged cell must stay as it is, and what no cell sizes may remain 0.

parseGrid starts both size lists at 0 and then fills them from the table's cells. A column width is taken only from a cell whose colSpan is exactly 1, and a row height only from one whose rowSpan is exactly 1. Everything else a merged cell says about size is passed over, so a column that is under a merge in every row never receives a width. The comment above the lists even states this outcome.

The restriction to single spans is sensible as far as it goes. A merged cell's width is probably the width of the whole merged area, which is why it cannot simply be stored against its first column. The cause of the bug is that the information is then dropped altogether, when it is the only information there is for those columns.

Take a dot-based table with three columns. The first row has a cell merged over columns 0 and 1 with width 200, and a plain cell in column 2 with width 100. The second row is one cell merged over all three, width 300. Today colWidths ends as 0, 0, 100. The merged cell in the first row covers two columns of no width, and a table designed 300 wide adds up to 100. The wanted result is 100, 100, 100.

The repair is a second pass once the plain cells have had their say. For a merged cell I take its size, subtract what is already known for the columns under it, and share the rest equally among those still at 0. In the example that is 200 shared by two columns. The cell of width 300 then finds nothing left to size. Equal sharing is a guess when several columns are unknown, but their sum is right, and the sum is what the merged cell needs.

The order in which merged cells are consulted matters. Consider four columns. One row has a plain cell of 50 in column 0, a merge over columns 1 and 2 of width 200, and a plain cell of 70 in column 3. Another row merges columns 0 and 1 at 130 and columns 2 and 3 at 190. Today this gives 50, 0, 0, 70. Going through the cells in list order would split 200 into 100 and 100, which contradicts the second row. But 130 minus 50 fixes column 1 at 80, and 200 minus 80 then fixes column 2 at 120, which agrees with 190 minus 70.

So I look first for merged cells with exactly one unknown under them, since those are settled by subtraction alone, and only then for cells with two, three and so on. Whenever a cell settles something, the search goes back to one unknown, because the new value may make another cell exact. Ordering by span length would be simpler, but it does not separate these cases: in the example every merge spans two columns. The search ends because each restart leaves fewer sizes at 0. Template tables are probably small, so the repeated scans should not matter.

Widths and heights need the same treatment, so the arithmetic goes into one helper that works on a list of sizes, a start, a span and a size. Only the two loops that pick colSpan and width or rowSpan and height are separate. The choice between whole dots and millimetres is currently written out twice, inline; a third and fourth use would be one too many, so it moves into toGridDots. That takes a Number, because the sizes are only ever asked for intValue and floatValue. The result for plain cells is the same expression as before. The class comment says which methods read isNewVersion, so it has to name the new reader.

The guards follow from the data. A merge that starts before 0 or runs past the end of the list cannot be trusted to describe the grid and is ignored. A merged cell with no size at all is passed over too: today its width is never touched, because the colSpan test fails first, and a template like that must not begin to fail. A plain cell without a size still fails as it does now. If the known columns already use up the merged size, the rest is 0 or negative and nothing is set.

I use 0 itself as the mark for an unknown size, instead of keeping a separate list of flags. The only case where this shows is a plain cell that gives a width of 0. If the merges over that column agree with it, the rest is 0 and the column stays at 0, apart from a possible rounding trace in the millimetre format. If they claim more, the column now gets the difference, which seems the better reading of contradictory data.

Sharing can give fractions of a dot in the dot-based format: 101 over two columns becomes 50.5 each. The lists hold floats and take the converted millimetre values without any cast to int, so I leave the fraction in place. Rounding each share would make the columns miss the merged width.

Merged cells without text count as well. The existing loop already lets empty cells set sizes before it skips them as content, and the second pass goes over the whole table for the same reason. It runs after the cell loop, so it does not alter which cells are collected or their order. TempletLoader calls parse with an id and a JSON string, and that call is unaffected.

Tests should pin down both examples above, the same shapes turned on their side for row heights, and one table in the millimetre format. They should also cover a merge reaching past the last column, a merge without a width, and a table where every row and column has a non-zero size from a plain cell, whose sizes must come out exactly as today. A column that no cell sizes should still be 0.

@@ -4,7 +4,7 @@
  * values. It then picks a background path and passes the content list to parseView. parseView
  * sends each element, by its type string, to a per-type parser that fills a State, skips elements
  * that yield no State, and sets position and size. The isNewVersion field is written by parse and
- * read by parseView and parseGrid, so it holds per-template state that parse must set before they
+ * read by parseView and toGridDots, so it holds per-template state that parse must set before they
  * run.
  */
 package com.project.aimotech.phomemom110.editor.loader.interpreter;
@@ -296,6 +296,44 @@
         return state;
     }
 
+    /**
+     * Converts a table cell size to dots: whole dots when isNewVersion is true, otherwise
+     * millimetres passed through DimenUtil.mm2dot.
+     */
+    private float toGridDots(Number size) {
+        return isNewVersion ? (float) size.intValue() : DimenUtil.mm2dot(size.floatValue());
+    }
+
+    /**
+     * Sizes the rows or columns under one merged cell that are still 0, by sharing equally what
+     * the others leave of the cell's size. It acts only when exactly unsized of them are 0, and
+     * returns true when it has set them.
+     */
+    private boolean fillSpan(List<Float> sizes, int start, int span, Number spanSize, int unsized) {
+        if (span < 2 || start < 0 || start + span > sizes.size() || spanSize == null) {
+            return false;
+        }
+
+        int count = 0;
+        float rest = toGridDots(spanSize);
+        for (int i = start; i < start + span; i++) {
+            if (sizes.get(i) == 0) {
+                count++;
+            }
+            rest -= sizes.get(i);
+        }
+        if (count != unsized || rest <= 0) {
+            return false;
+        }
+
+        for (int i = start; i < start + span; i++) {
+            if (sizes.get(i) == 0) {
+                sizes.set(i, rest / count);
+            }
+        }
+        return true;
+    }
+
     public GridState parseGrid(Template.DataBean.ContentBean data) {
         GridState state = new GridState();
         state.cells = new ArrayList<>();
@@ -307,8 +345,9 @@
         state.rowHeights = new ArrayList<>();
         state.colWidths = new ArrayList<>();
 
-        // Both lists are sized to rowCount and colCount and filled with 0. A row or column that no
-        // single-span cell describes stays at 0.
+        // Both lists are sized to rowCount and colCount and filled with 0. Single-span cells set
+        // their sizes first; what they leave at 0 is then worked out from the merged cells. A row
+        // or column that no cell sizes stays at 0.
         for (int i = 0; i < data.metaData.rowCount; i++) {
             state.rowHeights.add((float) 0);
         }
@@ -319,18 +358,17 @@
         for (Template.DataBean.ContentBean.MetaDataBean.TableBean tableBean : data.metaData.table) {
             //行列位置
             if (tableBean.colSpan == 1 && tableBean.col >= 0 && tableBean.col < state.colWidths.size()) {
-                float colWidth = isNewVersion ? (float) tableBean.width.intValue() : DimenUtil.mm2dot(tableBean.width.floatValue());
-                state.colWidths.set(tableBean.col, colWidth);
+                state.colWidths.set(tableBean.col, toGridDots(tableBean.width));
             }
             if (tableBean.rowSpan == 1 && tableBean.row >= 0 && tableBean.row < state.rowHeights.size()) {
-                float rowHeight = isNewVersion ? (float) tableBean.height.intValue() : DimenUtil.mm2dot(tableBean.height.floatValue());
-                state.rowHeights.set(tableBean.row, rowHeight);
+                state.rowHeights.set(tableBean.row, toGridDots(tableBean.height));
             }
 
             CellState cellState = new CellState();
             //内容
             String content = tableBean.textInfo.textContent;
-            // Cells without text still set widths and heights above, but are not added as cells.
+            // Cells without text still set widths and heights, above or in the merged cell pass
+            // below, but are not added as cells.
             if (!StringUtil.isEmpty(content)) {
                 cellState.content = content.replaceAll("<br/>", "\r\n");
             } else {
@@ -385,6 +423,26 @@
             state.cells.add(cellState);
         }
 
+        // Merged cells with the fewest unsized columns go first, as one unknown is settled exactly.
+        // Each size found may settle another cell, so the search then starts again from one.
+        for (int unsized = 1; unsized <= state.colWidths.size(); unsized++) {
+            for (Template.DataBean.ContentBean.MetaDataBean.TableBean tableBean : data.metaData.table) {
+                if (fillSpan(state.colWidths, tableBean.col, tableBean.colSpan, tableBean.width, unsized)) {
+                    unsized = 0;
+                    break;
+                }
+            }
+        }
+        // The same for the rows.
+        for (int unsized = 1; unsized <= state.rowHeights.size(); unsized++) {
+            for (Template.DataBean.ContentBean.MetaDataBean.TableBean tableBean : data.metaData.table) {
+                if (fillSpan(state.rowHeights, tableBean.row, tableBean.rowSpan, tableBean.height, unsized)) {
+                    unsized = 0;
+                    break;
+                }
+            }
+        }
+
         return state;
     }
 
